Tapping the playlist tab while the playlist is already showing does nothing. Users have no way to reload the list from the tab bar the way they can for most tabbed screens. Reselecting the tab should rebuild the playlist view and give the same pulse feedback as the first selection. Rapid repeat taps should not rebuild it over and over.

The pulse also misbehaves on a quick home-and-back. The new pulse can start while the old one is still running, and the icon can be left slightly enlarged. Each pulse should start from the icon's normal size and replace any earlier one.

Mode 0 and every other mode share one `onClick`. The playlist branch does all its work only when `UiUtils.INSTANCE.getRetryLimit() != 5`. It sets the value to 5, refreshes the title and the tab states, and builds a `CategoryRowsFragment` with type "playlist". It records that fragment as current, shows it, and pulses `ivTabPlaylist` with a fresh `ObjectAnimator`. When the value is already 5, the click falls straight through to `break`. So a reselect is silently ignored, as the comment above the check says. There is no path from the tab bar back to a freshly built playlist.

The animation has a second, quieter flaw. Each entry into the playlist creates a new animator, and `cancel()` is called on that new, unstarted object, which stops nothing. The holders give only the end value 1.2f, so the animator most likely takes its start value from the view's current scale when it starts. Take this sequence: open the playlist, tap home, and tap playlist again within the roughly two animation durations that a pulse lasts. The second animator may start while the icon is at, say, 1.1. It then goes to 1.2 and back to 1.1, while the first animator is still driving the same properties back towards 1.0. Whichever finishes last decides the final size, so the icon can stay enlarged.

Both problems meet in one place, the step that shows the playlist and pulses the icon. So I pull that step out of `onClick` into a private `showPlaylist(DashboardActivity)`. The pulse itself goes into `pulseTabIcon(DashboardActivity, ImageView)`. The branch then calls `showPlaylist` in both cases. On first entry, the `setRetryLimit(5)`, `updateTitle` and `setTabStates(false, false, false, false, false, true)` calls come first, in their current order. On a reselect they are skipped, because the section, title and tab states have not changed. Only the fragment is rebuilt, recorded with `setCurrentFragment` and shown with `showFragment`. A fresh fragment with the same "type" argument is the simplest way to reload the list with nothing but calls this file already makes. Any other refresh hook in the fragment would be a guess.

The listener keeps the animator it started in a new private field, `pulseAnimator`. Each instance belongs to one tab, since the activity creates one listener with mode 0 and one with mode 1. So the playlist listener's field always refers to the pulse on `ivTabPlaylist`. Before a new pulse starts, any earlier animator is cancelled and the icon's scaleX and scaleY are set back to 1.0f. The new pulse therefore always runs from 1.0 up to 1.2 and back to 1.0. The pointless `cancel()` on the fresh animator goes away, because its job now falls to the stored one. Duration, repeat count 1 and repeat mode 2 stay as they are. The comment about taking twice `getAnimDuration` stays true.

The same field also limits rapid reselects. A reselect only rebuilds when `pulseAnimator` is null or no longer `isRunning()`. Taps during a pulse are therefore ignored, and that window follows the existing animation timing. I considered a separate timestamp debounce with its own constant. It would add a second notion of "too soon" that could drift from the animation length, while the running pulse already marks the moment the last rebuild happened. A null field means playlist became current without this listener pulsing it, or the icon was missing. In that case the reselect simply goes ahead.

Here is the first example. The user is on home, so the value is 0, and taps playlist. Today and afterwards alike, the value becomes 5, the title and tab states update, the fragment is shown, and the icon pulses. They tap playlist again after the pulse has finished. Today nothing happens. Afterwards a new playlist fragment is created and shown, the title and tab states are left alone, and the icon pulses again. A third tap during that pulse is ignored.

Here is the second example: playlist, then home, then playlist again halfway through the first pulse. Today a second animator starts from the mid-pulse scale and may leave the icon enlarged. Afterwards the first animator is cancelled, the icon snaps to 1.0, and a clean pulse runs.

Mode 0 is untouched and still calls `showHome` only when the value is not 0. A missing `ivTabPlaylist` still means the switch or reload happens without animation. The class comment and the comment above the 5 check need rewording, since reselecting is no longer a no-op.

A test should cover the reselect. With the value already 5, a click should lead to `setCurrentFragment` and `showFragment` with a playlist-type fragment, but to no `updateTitle` or `setTabStates` call. A second click while the animator is running should do nothing. The home-and-back case should show the icon at scale 1.0 once the pulse ends.

@@ -14,11 +14,14 @@
 import com.velbevel.devplayer.activities.DashboardActivity;
 
 /**
- * Mode 0 returns home. Any other mode opens the playlist view and pulses its tab icon.
+ * Mode 0 returns home. Any other mode opens the playlist view and pulses its tab icon;
+ * selecting it again while it is current reloads the playlist.
  */
 public final class DashboardViewModeClickListener implements android.view.View.OnClickListener {
     public final int mode;
     public final DashboardActivity activity;
+    // Last pulse started on the tab icon, kept so a new pulse replaces it instead of overlapping.
+    private ObjectAnimator pulseAnimator;
 
     public DashboardViewModeClickListener(DashboardActivity dashboardActivity, int i10) {
         this.mode = i10;
@@ -40,35 +43,53 @@
             default:
                 DashboardActivity dashboardActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(dashboardActivity2, "this$0");
-                // Value 5 marks playlist as current, so clicking it again rebuilds nothing.
+                // Value 5 marks playlist as current; clicking it again only reloads the list.
                 if (UiUtils.INSTANCE.getRetryLimit() != 5) {
                     // Stored before updateTitle and the tab states, so both see the new section.
                     UiUtils.INSTANCE.setRetryLimit(5);
                     dashboardActivity2.updateTitle();
                     dashboardActivity2.setTabStates(false, false, false, false, false, true);
-                    CategoryRowsFragment categoryRowsFragment = new CategoryRowsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "playlist");
-                    categoryRowsFragment.setArguments(bundle);
-                    // Recorded as current before it is shown, so the two stay in step.
-                    dashboardActivity2.setCurrentFragment(categoryRowsFragment);
-                    dashboardActivity2.showFragment(categoryRowsFragment);
-                    ImageView ivTabPlaylist = ((ContentDashboardBinding) dashboardActivity2.getBinding()).tabBar.ivTabPlaylist;
-                    // Without the icon, the switch still happens, just without the animation.
-                    if (ivTabPlaylist != null) {
-                        ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(ivTabPlaylist, PropertyValuesHolder.ofFloat("scaleX", 1.2f), PropertyValuesHolder.ofFloat("scaleY", 1.2f));
-                        Intrinsics.checkNotNullExpressionValue(ofPropertyValuesHolder, "ofPropertyValuesHolder(i\u2026.ofFloat(\"scaleY\", 1.2f))");
-                        ofPropertyValuesHolder.cancel();
-                        ofPropertyValuesHolder.setDuration(dashboardActivity2.getAnimDuration());
-                        // One repeat in reverse mode scales to 1.2 and back to 1.0, taking twice
-                        // getAnimDuration in total.
-                        ofPropertyValuesHolder.setRepeatCount(1);
-                        ofPropertyValuesHolder.setRepeatMode(2);
-                        ofPropertyValuesHolder.start();
-                        break;
-                    }
+                    showPlaylist(dashboardActivity2);
+                } else if (this.pulseAnimator == null || !this.pulseAnimator.isRunning()) {
+                    // Already current: rebuild the fragment so the list is loaded afresh. Taps
+                    // during the pulse are ignored, so rapid repeats rebuild only once.
+                    showPlaylist(dashboardActivity2);
                 }
                 break;
         }
     }
+
+    private void showPlaylist(DashboardActivity dashboardActivity) {
+        CategoryRowsFragment categoryRowsFragment = new CategoryRowsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "playlist");
+        categoryRowsFragment.setArguments(bundle);
+        // Recorded as current before it is shown, so the two stay in step.
+        dashboardActivity.setCurrentFragment(categoryRowsFragment);
+        dashboardActivity.showFragment(categoryRowsFragment);
+        ImageView ivTabPlaylist = ((ContentDashboardBinding) dashboardActivity.getBinding()).tabBar.ivTabPlaylist;
+        // Without the icon, the switch still happens, just without the animation.
+        if (ivTabPlaylist != null) {
+            pulseTabIcon(dashboardActivity, ivTabPlaylist);
+        }
+    }
+
+    private void pulseTabIcon(DashboardActivity dashboardActivity, ImageView icon) {
+        // An earlier pulse is stopped and the icon restored to normal size, so the new pulse
+        // starts from 1.0 and two animators never drive the same view.
+        if (this.pulseAnimator != null) {
+            this.pulseAnimator.cancel();
+            icon.setScaleX(1.0f);
+            icon.setScaleY(1.0f);
+        }
+        ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(icon, PropertyValuesHolder.ofFloat("scaleX", 1.2f), PropertyValuesHolder.ofFloat("scaleY", 1.2f));
+        Intrinsics.checkNotNullExpressionValue(ofPropertyValuesHolder, "ofPropertyValuesHolder(i\u2026.ofFloat(\"scaleY\", 1.2f))");
+        ofPropertyValuesHolder.setDuration(dashboardActivity.getAnimDuration());
+        // One repeat in reverse mode scales to 1.2 and back to 1.0, taking twice
+        // getAnimDuration in total.
+        ofPropertyValuesHolder.setRepeatCount(1);
+        ofPropertyValuesHolder.setRepeatMode(2);
+        this.pulseAnimator = ofPropertyValuesHolder;
+        ofPropertyValuesHolder.start();
+    }
 }
